The restricted deals home view model repeats itself when it deals with its children. The loading merge tests the footer's and the deals list's load state separately, behind several intermediate flags and a badly indented block. The two ad banners get the same Idle intent and nearly identical arguments, written out in full twice, so a shared value such as the ad screen name could be changed for one banner and missed for the other. Please state each shared rule once and make the loading merge easy to read. Behaviour must stay exactly as it is now.

The view model treats its children in matching pairs, and each pair is spelled out member by member. In observePromptsAndLoading, the footer and the deals list each get a local for their dataLoadState and then their own comparison with DataLoadState.Active. In dispatchInitialIntents, both banners get the same AdsBannerAction.Idle on separate lines. In createChildArguments, both banner branches build a full AdsBannerArguments. None of this is wrong today, but each shared rule exists in two copies that have to be kept in step by hand.

The banner arguments are the clearest case. A comment already says that both banners share the ad screen name and differ only by placement id, yet the code writes "TwentyOneDeals" in both branches. Someone who changes that string for primaryAdsBannerViewModel and overlooks secondaryAdsBannerViewModel gets a screen whose banners report different names, and the compiler has no reason to complain. I want the code to express what the comment promises.

I therefore put the construction in a private function, adsBannerArguments, which takes only adPlacementId and fills in the screen name itself. The comment moves there, because that is where the shared value now lives. Each branch of the when is then reduced to the one thing that distinguishes it. I also consider a constant for the screen name, but that would still leave two complete constructor calls that differ in a single argument, so the function removes more of the repetition.

The loading merge is harder to follow than its rule deserves. The rule is that the result is Active when either child is Active, and Inactive otherwise. Today it passes through categoriesLoading, dealsLoading and a Boolean showLoading, which is turned back into a DataLoadState inside a nested copy spread over several lines. The names categoriesLoading and dealsLoading also suggest Booleans although they hold load states. On top of that, the combine call sits at the same indentation as the launchAttached that encloses it, so the block structure is misleading.

I collect the two load states in a list and ask whether DataLoadState.Active is in it. The in operator on a list compares with equals, which is what == does for these values, so the answer is the same. The merged state is computed once, before updateState, and the copy of commonState then fits on one line. I keep updateState inside the combine transform and keep the bare collect() at the end. Moving the update into a collect lambda is possible, but it gains little here and would alter the shape of the flow for no reason connected with the duplication.

Take categories Active and deals Inactive. Under the present lines the first comparison is true, showLoading is true, and dataLoadState becomes Active. Under the new lines the list holds Active and Inactive, it contains Active, and dataLoadState becomes Active as well. With both children Inactive, both comparisons are false today and the list contains no Active afterwards, so both versions give Inactive. Any load state other than Active counts as not loading in both versions.

For the banners, an example is the secondary one. Today its branch returns AdsBannerArguments with adScreenName "TwentyOneDeals" and adPlacementId "HeroBottom". With the new function, the branch passes "HeroBottom", the function supplies "TwentyOneDeals", and the resulting arguments have the same values. The primary banner keeps "MidPage" in the same way. The branches stay in the same order, and a child that matches none of them still reaches the IllegalArgumentException.

For the Idle intents I loop over a small list of the two banners. The list names the primary banner first, so the order of sending is unchanged, and it still happens after the deals list receives its Load intent. The gain in lines is nil, but the intent is named once, so the banners cannot end up with different intents by accident. I do not store this list in a property, because this function is the only place where I need it.

Nothing outside the class should need to change. The new function is private, no signature is altered, and AppModule, which constructs DealsHomeRestrictedViewModel2, can go on doing so as before. No import is needed either, since listOf and forEach come from the standard library and AdsBannerArguments is already used here. I leave the wording of the comment above combine alone, apart from its indentation, because its description of when the flow emits and which pairs give Active remains accurate.

A test should pin down the behaviour that this rearrangement must preserve. For the loading state, it should cover all four combinations of Active and Inactive for the two children and expect Active in every case except when both are Inactive. For the arguments, it should check that each banner receives "TwentyOneDeals" together with its own placement id, since swapping the two ids is the easiest mistake to make here. A refresh test should confirm that each banner receives exactly one Idle intent. All of these checks should hold for the present code too, so they can be written first.

@@ -80,27 +80,22 @@
     // observing prompts and dataLoadState of footer categories and dealsLists
     private fun observePromptsAndLoading() {
         launchAttached {
-        // combine emits only after both flows have emitted once, and then again on every change of
-        // either one. For example, categories Active with deals Inactive gives Active; any pair
-        // where neither side is Active gives Inactive.
-        combine(
-            footerViewModel.viewStateFlow,
-            dealsCarouselViewModel.viewStateFlow,
-        ) { categoriesState, dealsListState ->
-            val categoriesLoading = categoriesState.state().dataLoadState
-            val dealsLoading = dealsListState.state().dataLoadState
-            val showLoading =
-                (categoriesLoading == DataLoadState.Active) ||
-                        (dealsLoading == DataLoadState.Active)
-
-            updateState {
-                it.copy(
-                    commonState = it.commonState.copy(
-                        dataLoadState = if (showLoading) DataLoadState.Active else DataLoadState.Inactive,
-                    ),
+            // combine emits only after both flows have emitted once, and then again on every change of
+            // either one. For example, categories Active with deals Inactive gives Active; any pair
+            // where neither side is Active gives Inactive.
+            combine(
+                footerViewModel.viewStateFlow,
+                dealsCarouselViewModel.viewStateFlow,
+            ) { categoriesState, dealsListState ->
+                val childLoadStates = listOf(
+                    categoriesState.state().dataLoadState,
+                    dealsListState.state().dataLoadState,
                 )
-            }
-        }.collect()
+                val mergedLoadState =
+                    if (DataLoadState.Active in childLoadStates) DataLoadState.Active else DataLoadState.Inactive
+
+                updateState { it.copy(commonState = it.commonState.copy(dataLoadState = mergedLoadState)) }
+            }.collect()
         }
     }
 
@@ -111,8 +106,9 @@
         dealsCarouselViewModel.sendIntent(DealsListAction.Load)
 
         // Load Ads
-        primaryAdsBannerViewModel.sendIntent(AdsBannerAction.Idle)
-        secondaryAdsBannerViewModel.sendIntent(AdsBannerAction.Idle)
+        listOf(primaryAdsBannerViewModel, secondaryAdsBannerViewModel).forEach {
+            it.sendIntent(AdsBannerAction.Idle)
+        }
     }
 
     override fun createChildArguments(
@@ -131,22 +127,19 @@
                 screenName = "DealsHomeRestricted",
             )
 
-            // Both banners share the same ad screen name and differ only by placement id.
-            primaryAdsBannerViewModel ->
-                AdsBannerArguments(
-                    adScreenName = "TwentyOneDeals",
-                    adPlacementId = "MidPage",
-                )
-
-            secondaryAdsBannerViewModel ->
-                AdsBannerArguments(
-                    adScreenName = "TwentyOneDeals",
-                    adPlacementId = "HeroBottom",
-                )
+            primaryAdsBannerViewModel -> adsBannerArguments(adPlacementId = "MidPage")
+
+            secondaryAdsBannerViewModel -> adsBannerArguments(adPlacementId = "HeroBottom")
 
             else -> throw IllegalArgumentException("Unknown child $child")
         }
     }
+
+    // Both banners share the same ad screen name and differ only by placement id.
+    private fun adsBannerArguments(adPlacementId: String) = AdsBannerArguments(
+        adScreenName = "TwentyOneDeals",
+        adPlacementId = adPlacementId,
+    )
 
     override suspend fun handleIntent(
         state: DealsHomeRestrictedModelState,
